A follow-up page of lodgings keeps its tracking properties only when the server sends them as a JSON string that contains an object. If they arrive as a plain JSON object, they are silently dropped. If the string holds broken JSON, the whole page fails, although the tracking data is only a side field next to the lodgings. Please make follow-up pages accept tracking properties in either form, and let unreadable tracking text cost only the tracking properties, not the page. String values that work today must give the same result, and all other shapes must still give null.

In findNext, trackingProperties goes through a short chain. The value must pass isJsonPrimitive, its asString is given to JsonParser.parseString, and the parsed result is kept only if it is a JSON object. The chain therefore understands one form, a string with an object encoded inside it. It has two weak spots: it ignores an object that is already parsed, and it has no answer for text that cannot be parsed.

The first weak spot comes from the isJsonPrimitive test. A JsonObject is not a primitive, so takeIf returns null and the rest of the chain is skipped. That is the odd part, because the target field takes the result of asJsonObject, so an inline object already has the shape the page wants. The second comes from where the parsing happens. parseString runs inside the map lambda, so a JsonSyntaxException from it becomes the error of the returned Maybe, and the subscriber gets no ContentPage at all.

Two values show the difference. If the response carries the inline object {"trackingId":"abc"}, the present chain gives null for trackingProperties, and the new code gives that same object. If the response carries a string whose text is {"trackingId":"abc" without the closing brace, parseString throws today and the Maybe fails. With the new code the page is still built, its trackingProperties is null, and the other fields are mapped as before.

I want the choice of form to be a small when expression over the JsonElement: an object is returned directly, a primitive goes to the text parser, and anything else gives null. Growing the existing chain with an elvis branch and a try in the middle of the ContentPage arguments would also work, but the argument list is already dense and the rule would be hard to read there. Two private functions keep the call to one line, and neither adds anything that a subclass has to implement or know about.

For the failure case, I catch JsonParseException around parseString only. It is the parent of JsonSyntaxException, so it covers every parse failure that Gson reports from this call. I decide against onErrorReturn or onErrorComplete on the Maybe, because either would also swallow a failed request from queryNextPage or a real mapping fault in another field. Those errors should still reach the subscriber, and only the optional tracking data should degrade to null.

The remaining shapes need care so that they keep their results. A string such as [1,2] parses to an array and fails the isJsonObject test, so it stays null. A number or boolean primitive also goes through asString, parses to another primitive and ends as null. parseString is lenient, so a bare word parses to a string primitive and gives null without an exception. An inline array or JsonNull falls to the else branch. An empty object is kept in both forms, which matches what the string "{}" gives today.

The KDoc on findNext has to change too, since it says that any shape other than a string primitive becomes null and that invalid text makes the returned Maybe fail. Both statements would be false. The constructor still takes just the Gson instance, which matters because ImpossiblyFastFollowUpApiClientImpl extends this class with FollowUpApiClient(gson). Code that reads the page will now see tracking properties for inline objects where it used to see null. That is the purpose of the change, but whoever consumes them should probably be checked for assumptions about that null.

A test can use a small subclass whose queryNextPage returns Maybe.just with a prepared response. It should pin down that the inline object and its string form give equal trackingProperties, that the unclosed text gives a page with null tracking properties and its lodgings intact, and that an inline array and a string holding an array both give null. One more case should return Maybe.error from queryNextPage and assert that the error still arrives, so that the tolerance stays limited to the tracking text.

@@ -8,6 +8,9 @@
 package com.eldevan.mountainview.lodging.impossiblyfast.api
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.eldevan.api.getSuccessValue
 import com.eldevan.mountainview.lodging.api.lodging.model.toCoordinates
@@ -22,11 +25,11 @@
 
 internal abstract class FollowUpApiClient(private val gson: Gson) : FollowUpApi {
     /**
-     * An empty Maybe from queryNextPage gives an empty result. For trackingProperties, only a JSON
-     * string primitive whose text parses to a JSON object is kept, and any other shape becomes
-     * null. Text that is not valid JSON makes parseString throw inside map, so the returned Maybe
-     * fails. Refinement is used only when getSuccessValue returns a value, and its selections are
-     * tagged FetchInitiator.Server.
+     * An empty Maybe from queryNextPage gives an empty result. For trackingProperties, a JSON
+     * object is kept as it is, and a JSON string is kept when its text parses to a JSON object.
+     * Any other shape becomes null, and so does text that is not valid JSON, so unreadable
+     * tracking data never fails the page. Refinement is used only when getSuccessValue returns a
+     * value, and its selections are tagged FetchInitiator.Server.
      */
     override fun findNext(token: String): Maybe<ContentPage> = queryNextPage(token).map { lodgingListPage ->
         ContentPage(
@@ -37,8 +40,7 @@
             pageKind = PageKind.FollowupPage,
             sessionToken = lodgingListPage.sessionToken,
             dates = lodgingListPage.dates?.toTravelDates(),
-            trackingProperties = lodgingListPage.trackingProperties?.takeIf { it.isJsonPrimitive }?.asString
-                ?.let { JsonParser.parseString(it) }?.takeIf { it.isJsonObject }?.asJsonObject,
+            trackingProperties = lodgingListPage.trackingProperties?.let { readTrackingProperties(it) },
             filterSelections = lodgingListPage.refinement?.getSuccessValue()
                 ?.let { getFilterSelections(it, gson, FetchInitiator.Server) },
             searchCoordinates = lodgingListPage.searchCoordinates?.toCoordinates(),
@@ -65,4 +67,26 @@
      * mapping.
      */
     abstract fun queryNextPage(token: String): Maybe<LodgingListInitialPageResponse>
+
+    /**
+     * Accepts both forms of tracking properties: an inline JSON object, or a JSON string with the
+     * object encoded in its text. Arrays and JSON null give null.
+     */
+    private fun readTrackingProperties(element: JsonElement): JsonObject? = when {
+        element.isJsonObject -> element.asJsonObject
+        element.isJsonPrimitive -> parseTrackingText(element.asString)
+        else -> null
+    }
+
+    /**
+     * Returns null when the text is not valid JSON or parses to something other than an object.
+     * Only the parse failure is caught here, so errors from the request or from the other fields
+     * still reach the subscriber.
+     */
+    private fun parseTrackingText(text: String): JsonObject? =
+        try {
+            JsonParser.parseString(text).takeIf { it.isJsonObject }?.asJsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
 }
